When an incoming print intent cannot go ahead because the printer address is not set, or because no graphics print mode is configured, the activity shows a dialog that sends the user to the printer settings. Both dialogs are built from the same long block, copied twice with only the message changed. They should share one definition so they cannot drift apart. Nothing the user sees should change.

In onCreate, two early checks stop an intent print before any printer work starts. The first is app.isInvalidPrinterAddress(). The second is printMode being 0 after app.getPrinterType(). Each one builds an AlertDialog.Builder with the app name as title, the launcher icon, a message, and cancelable set to true. Each then adds an OK button that cancels the dialog, starts PrintManager and finishes the activity. After that it creates and shows the dialog, and onCreate returns. The two blocks match line for line except for the string resource passed to setMessage: R.string.printer_ip_not_set in one and R.string.printer_graphics_no_support in the other. That is about fifteen copied lines each. Any later change, such as a different button or a different target screen, has to be made twice, and it is easy to miss one of them.

I plan to move the dialog into one private method of the activity that takes the message resource id. Each check will keep its own if and its own return. Only the body between them becomes a single call. The early return has to stay in onCreate, because the method only shows the dialog and cannot end onCreate. The earlier dialog, the one shown when app.canPrint() is false, has a negative button and a message formatted with an argument. It is a different dialog, so I leave it alone. A wider helper that covers it would need extra parameters and would gain little. The method goes just before setStatusText, next to the other small helpers of the activity, and uses the same builder calls in the same order. The OK listener keeps its local dIntent and still calls finish() on the activity.

There are few edge cases. setMessage gets the same int resource id as before, so the text shown is unchanged. The listener is still an anonymous inner class inside the activity, so startActivity and finish still refer to IntentPrintHandler. The dialog still appears before statusView, the cancel button and printer.init are set up, because the return still follows right after it. No caller outside onCreate is involved, and the intents that tests start through IntentPrintHandler.class reach the same paths as before.

Take a saved printer address that is invalid. Today the user sees the printer_ip_not_set message with a single OK button; tapping it opens PrintManager and closes the activity. With the shared method the result is exactly the same. Now take a valid address and a printer type of 0. The first check passes and printMode becomes 0. The user sees printer_graphics_no_support with the same OK behaviour, and processIntent is never reached, before and after.

A test can pin this down. It should start the handler with the printer address set invalid and assert that the shown dialog carries the printer_ip_not_set text and that OK launches PrintManager. The same check with printer type 0 should assert the printer_graphics_no_support text. In both cases no connection attempt should be made.

@@ -765,6 +765,26 @@
         }
     };
 
+    private void showSettingsDialog(final int messageId)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(IntentPrintHandler.this);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher).setMessage(messageId).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.cancel();
+                final Intent dIntent = new Intent(IntentPrintHandler.this, PrintManager.class);
+                startActivity(dIntent);
+                finish();
+            }
+        });
+
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void setStatusText(String message)
     {
         if(statusView != null && message != null) statusView.setText(message);
@@ -819,22 +839,7 @@
 
         if(app.isInvalidPrinterAddress())
         {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(IntentPrintHandler.this);
-            builder.setTitle(R.string.app_name);
-            builder.setIcon(R.mipmap.ic_launcher).setMessage(R.string.printer_ip_not_set).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    dialogInterface.cancel();
-                    final Intent dIntent = new Intent(IntentPrintHandler.this, PrintManager.class);
-                    startActivity(dIntent);
-                    finish();
-                }
-            });
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showSettingsDialog(R.string.printer_ip_not_set);
             return;
         }
 
@@ -843,22 +848,7 @@
         // no graphics print mode configured
         if(printMode == 0)
         {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(IntentPrintHandler.this);
-            builder.setTitle(R.string.app_name);
-            builder.setIcon(R.mipmap.ic_launcher).setMessage(R.string.printer_graphics_no_support).setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i)
-                {
-                    dialogInterface.cancel();
-                    final Intent dIntent = new Intent(IntentPrintHandler.this, PrintManager.class);
-                    startActivity(dIntent);
-                    finish();
-                }
-            });
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showSettingsDialog(R.string.printer_graphics_no_support);
             return;
         }
 
